Saving a ticket from the add and edit form damages the JSON object that the form hands over. accountId and lookUpFields disappear from it, so if the same object is submitted a second time, for instance after a failed save, the ticket goes out with no lookup values and nothing signals the loss. An object whose sections turn out to be malformed loses its accountId even though nothing is sent.

Saving should leave the form's object, nested values included, exactly as it was passed in. What gets submitted for a given form must stay the same as today.

saveTicket treats the JSONObject it receives as its own working space. It removes accountId before anything else, reads customFields and lookUpFields into a new TicketModel, removes lookUpFields, and then stores that same object in the model with setTicketJSON. The existing Javadoc says as much: the caller's object is changed in place. The form view calls this method with its recordJson, so the object being stripped is the one the form has just built.

The trouble is that the method is not repeatable. Its input carries information that the first call consumes. Take an object holding subject "Printer", accountId "42", lookUpFields with contactId "7", and customFields with Floor "3". On the first call the model gets the lookup object and the custom fields, and the ticket JSON ends up with subject and customFields only. That is the intended submission.

Now suppose the same object comes back a second time, which is the natural thing to do after a failed save. Under the present lines isNull("lookUpFields") is true, because the first call removed the key. The branch is skipped, setLookUpJSON is never called, and the request is built from a model without contactId "7". No exception is thrown, because an absent section is deliberately legal. The ticket is simply submitted with less in it than the user entered.

The malformed case has a smaller version of the same fault. If lookUpFields holds the plain string "none", getJSONObject throws and the catch block ends the attempt with nothing submitted. By then accountId "42" has already gone, since its removal sits ahead of the try. So an attempt that sends nothing still leaves a mark on the caller's data, and the object is neither the original nor the prepared form.

Whether the form builds a fresh recordJson for every press of the save button still has to be checked. If it does, the loss is latent today. I still want it fixed here, because a save method whose correctness depends on the caller never reusing an argument is a trap, and the one who falls into it gets a quietly incomplete ticket instead of an error.

The remedy is to do all the preparation on a copy. saveTicket makes submittedJSON from ticketJSON at the start of the try, and every isNull, getJSONObject, remove and setTicketJSON call then works on that. The sequence of steps stays as it is: drop accountId, pick up the two sections, drop lookUpFields, store the rest. For the "Printer" example, a first and a second call both give a model with contactId "7", Floor "3" and a ticket JSON of subject plus customFields.

One alternative is to remove the keys and put them back afterwards. That does not work well, because the model keeps a reference to the very object it was given. Restoring accountId and lookUpFields on it would put them back into the ticket JSON about to be submitted, which is exactly what the removal is there to prevent. Two separate objects are needed whatever else is done.

Another option is a shallow copy, giving the top level its own object and sharing the values. That would protect the two removed keys, but the customFields and lookUpFields objects in the model would still be the caller's own instances. They go into a request that is handed on, and any later write to them would show up in the form's data. I cannot promise that the form's object stays as passed on those terms, so the copy goes through nested objects and arrays too.

A third option is to serialise and parse again, with new JSONObject(ticketJSON.toString()). It is short, but it can change the Java type of a value: a Long that fits in an int may come back as an Integer, and anything that is not a JSON type comes back as a string. Walking the structure keeps each leaf as the same instance, so the code that reads the ticket afterwards receives the types it receives now.

The walk is three small private static methods. copyObject iterates over keys() and puts each copied value under the same key, copyArray does the same by index, and copyValue decides between them and returns anything else as it is. Strings, numbers, booleans and JSONObject.NULL are safe to share because they cannot be altered. Keeping JSONObject.NULL matters, since isNull has to go on treating an explicit null section as absent.

One relationship inside the submission deserves care. Today the customFields object in the model is the same instance that remains under customFields in the ticket JSON. Because the section is read from submittedJSON and not from the argument, that sharing is kept within the copy. Code further along that changes one and expects to see it in the other, if there is any, behaves as before; only the link back to the form is cut.

The copy is made inside the try because put declares JSONException. That adds one more way to reach the catch: put refuses a number JSON cannot hold, such as NaN. Such a value could hardly have been put into the form's object by the ordinary route, and it could not be written out as valid JSON either, so I accept that it now ends in the existing handling. The catch comment says that only getJSONObject throws, so it has to change, as do the Javadoc on in-place changes and the class overview.

I leave the handling in that catch alone. It prints the trace and the view gets no callback, which is arguably a gap of its own, but reporting it would need an error object of a kind these lines never build, and it is a separate question from who owns the JSON. What improves on this path is that accountId "42" and the "none" string are both still in the caller's object afterwards. One thing to check is that the form does not read recordJson after saving and count on the keys being gone; that seems unlikely.

A test should pass the "Printer" object to saveTicket twice with a handler that captures the requests, and assert that both models carry the same lookup, custom and ticket JSON, with accountId absent from the ticket JSON. It should compare the argument's string form before and after, and alter a nested custom field in the captured model to show that the argument does not follow. A final case with lookUpFields set to "none" should find no request and an unchanged argument.

@@ -1,6 +1,7 @@
 /*
- * Drives the ticket add and edit form. It turns the form's JSON into a TicketModel and submits it
- * through AddOrUpdateTicket, and it loads an existing ticket through LoadTicket. Both calls run on
+ * Drives the ticket add and edit form. It turns a copy of the form's JSON into a TicketModel, so
+ * the form's own object stays as it was, and submits the model through AddOrUpdateTicket. It loads
+ * an existing ticket through LoadTicket. Both calls run on
  * the inherited use case handler with the base presenter's recordFilter and isEditMode. Each
  * callback reports the outcome to the TicketFormView first and only then hides progress. In edit
  * mode the constructor records the ticket's status type and derives the on-hold flag from it
@@ -21,8 +22,11 @@
 import com.zoho.support.tickets.view.TicketFormView;
 import com.zoho.support.util.TicketUtility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TicketFormPresenter extends FormPresenter<TicketFormView, TicketModel> {
    private final AddOrUpdateTicket mAddOrUpdateTicket;
@@ -71,24 +75,26 @@
     }
     
     /**
-     * The caller's JSON object is changed in place. accountId is dropped before anything else, and
-     * lookUpFields is removed after it is copied into the model. customFields is copied but stays
-     * in the ticket JSON.
+     * The caller's JSON object is never changed, so the same object can be submitted again after a
+     * failure. All the preparation is done on a copy: accountId is dropped from it before anything
+     * else, and lookUpFields is removed from it after being set on the model. customFields is set
+     * on the model but also stays in the ticket JSON.
      */
     public void saveTicket(JSONObject ticketJSON) {
         TicketModel ticketModel = new TicketModel(0);
-        ticketJSON.remove("accountId");
         try {
+            JSONObject submittedJSON = copyObject(ticketJSON);
+            submittedJSON.remove("accountId");
             // isNull is true both for a missing key and for a JSON null, so an absent section is
             // skipped instead of throwing.
-            if (!ticketJSON.isNull("customFields")) {
-                ticketModel.setCustomFieldsJSON(ticketJSON.getJSONObject("customFields"));
+            if (!submittedJSON.isNull("customFields")) {
+                ticketModel.setCustomFieldsJSON(submittedJSON.getJSONObject("customFields"));
             }
-            if (!ticketJSON.isNull("lookUpFields")) {
-                ticketModel.setLookUpJSON(ticketJSON.getJSONObject("lookUpFields"));
+            if (!submittedJSON.isNull("lookUpFields")) {
+                ticketModel.setLookUpJSON(submittedJSON.getJSONObject("lookUpFields"));
             }
-            ticketJSON.remove("lookUpFields");
-            ticketModel.setTicketJSON(ticketJSON);
+            submittedJSON.remove("lookUpFields");
+            ticketModel.setTicketJSON(submittedJSON);
 
             AddOrUpdateTicket.RequestValues requestValues = new AddOrUpdateTicket.RequestValues(recordFilter, ticketModel, isEditMode);
             // The message depends on whether this is an update or an add. Progress is shown only
@@ -113,8 +119,9 @@
                 }
             });
         } catch (JSONException e) {
-            // Only getJSONObject throws here, when a section is present but is not an object;
-            // nothing is then submitted and the view gets no callback.
+            // getJSONObject throws when a section is present but is not an object, and the copy
+            // throws on a number that JSON cannot hold, such as NaN. Nothing is then submitted,
+            // the view gets no callback and the caller's object is still whole.
             e.printStackTrace();
         }
     }
@@ -146,4 +153,40 @@
             }
         });
     }
+
+    /**
+     * Copies the object together with every object and array nested in it, so that a change to the
+     * copy at any depth never reaches the source.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Strings, numbers, booleans and JSONObject.NULL cannot be altered, so they are shared with the
+     * source and keep their Java type.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
